The four review tabs, 全部, 好评, 中评 and 差评, print their totals in full however large they are. A teacher with tens of thousands of reviews gets long digit strings in labels that are meant to be short and easy to compare. Totals of ten thousand and above should read in the usual short 万 form, never overstating the real number. Smaller totals must look exactly as they do now.

Each tab label is built by joining a Chinese word, an opening bracket, the total from pingLunBean and a closing bracket. The total goes in as it arrives, so nothing limits its length. A total of 12345 gives 全部(12345), and a seven-digit total gives seven digits. With four such labels to compare, the exact trailing digits add width without helping anyone choose a tab. Chinese readers expect large counts in units of 万, so that is the natural short form here.

I want one small helper in this handler that all four labels go through, so that the tabs cannot end up following different rules. A plain cap such as 9999+ would be shorter to write, but it would make 12345 and 80000 look the same, and comparing totals is the point of these labels. StringLinUtils.roundToOneDecimal is also tempting, but rounding can push a count upwards, and I would have to confirm how it treats its input. Whole-number division is enough and always cuts downwards.

The arithmetic is to divide by 1000, which gives tenths of 万, and then split that into a whole part and a single decimal. For 12345 the tenths are 12, so the label becomes 全部(1.2万). For 20000 the tenths are 20, and I drop the zero decimal so that it reads 2万 and not 2.0万. A total of 19999 gives 1.9万, which is slightly low but never claims reviews that do not exist. At 9999 the helper returns the text it was given, so the label is still 9999 in brackets, and 10000 is the first value to change, to 1万.

The getters' return types need some care. The present lines only concatenate them, which works equally for a number or a string, and I should not assume one or the other. The helper therefore takes an Object, turns it into text the same way the concatenation does, and tries to parse that as a long. If the text is not a whole number, it is returned untouched, so an unusual value displays as it does today and does not break the page. The labels are set before the check on loadingMore, so a first load and a load-more both get the same format.

The visible difference is limited to the text of the four tabs once a total reaches ten thousand. If anything reads a number back out of those labels it would be affected; that seems unlikely, but it is worth a quick search. A test should pin 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万 and 20000 as 2万, plus one non-numeric text passing through as it is. It should also check that all four tabs use the short form, since missing one would be the easiest mistake.

@@ -32,6 +32,32 @@
 	}
 
 	/**
+	 * Shortens a tab count of ten thousand or more to units of 万 with at most one decimal, so
+	 * 12345 gives "1.2万" and 20000 gives "2万". The decimal is cut off, not rounded, so the label
+	 * never overstates the count. Smaller counts and text that is not a whole number come back as
+	 * they are.
+	 */
+	private static String formatCount(Object count) {
+		String text = "" + count;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return text;
+		}
+
+		if(value < 10000) {
+			return text;
+		}
+
+		long tenths = value / 1000;
+		if(tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
+	/**
 	 * Stops the indicator that matches the request in progress, using loadingMore to tell which
 	 * one.
 	 */
@@ -61,10 +87,10 @@
 		this.activity.ratingBarMiaosu.setRating(((float)this.activity.pingLunBean.getMiaoShuXiangFuPingJia()));
 		this.activity.ratingBarJiaoxue.setRating(((float)this.activity.pingLunBean.getJiaoXueTaiDuPingJia()));
 		this.activity.ratingBarXiangying.setRating(((float)this.activity.pingLunBean.getXiangYingSuDuPingJia()));
-		this.activity.tvAllPinglunAll.setText("全部(" + this.activity.pingLunBean.getZongPingJiaShu() + ")");
-		this.activity.tvHaoPingShu.setText("好评(" + this.activity.pingLunBean.getHaoPingShu() + ")");
-		this.activity.tvZhongPingShu.setText("中评(" + this.activity.pingLunBean.getZhongPingShu() + ")");
-		this.activity.tvChaPingShu.setText("差评(" + this.activity.pingLunBean.getChaPingShu() + ")");
+		this.activity.tvAllPinglunAll.setText("全部(" + formatCount(this.activity.pingLunBean.getZongPingJiaShu()) + ")");
+		this.activity.tvHaoPingShu.setText("好评(" + formatCount(this.activity.pingLunBean.getHaoPingShu()) + ")");
+		this.activity.tvZhongPingShu.setText("中评(" + formatCount(this.activity.pingLunBean.getZhongPingShu()) + ")");
+		this.activity.tvChaPingShu.setText("差评(" + formatCount(this.activity.pingLunBean.getChaPingShu()) + ")");
 		// A load-more appends rows. Any other load replaces the list and scrolls back to the first
 		// row when the list is not empty.
 		if(this.activity.loadingMore) {
